A list-of-dates column can cap how many dates it holds through maxItems, but it cannot require a minimum. A column such as "at least one delivery date" or "exactly two milestone dates" cannot be expressed in the configuration today. Please add an optional lower limit on the number of dates. It should be read from the column configuration and exported with the other column settings. Columns that do not use it must export exactly what they export now. A configuration whose lower limit is negative or above the upper limit should be rejected rather than silently exported.

The class maps a list-of-dates column from the XML configuration through Simple XML. It has three optional dates (maxDate, minDate, preset), all parsed by DateConverter, an optional Integer maxItems and an optional Boolean notEditable. getSettings builds a HashMap. maxItems goes in unchanged, so a missing element becomes a null value under "maxItems". The three dates go through DateColumnType.getCorrectDbDate. notEditable is reduced to a boxed boolean that is false unless the element was explicitly true.

The gap is that the item count is bounded on one side only. The date values have both minDate and maxDate, but the count has only maxItems. Anyone who wants a column that must hold at least N dates has no way to say so in the configuration. Whatever consumes the settings map therefore never learns of such a requirement.

I will add an optional minItems element next to maxItems and model it the same way. It is an Integer field annotated @Element(required = false, name = "minItems"), so an absent element leaves it null. It gets a getMinItems getter returning Integer and a setMinItems setter taking Integer. That matches the existing getMaxItems and setMaxItems pair. The class is @Root(strict = false), and the new element is optional, so existing configuration files parse exactly as before.

One place needs a deliberate departure from the maxItems pattern: how the value enters the settings map. maxItems is put unconditionally, so every exported column carries a "maxItems" key, often with null. If I did the same for minItems, every existing list-of-dates column would suddenly gain a "minItems": null entry. The settings are probably stored with the generated application content, so that would change the output of configurations that never asked for the feature. I will write the "minItems" key only when the value is non-null. Columns that do not configure a lower limit then produce the same map, with the same keys, as today.

I also want to reject contradictory limits before they are exported. A minItems above maxItems describes a column that no list can satisfy. A negative minItems is meaningless and would only confuse whoever consumes the setting. getSettings is the single place where the values are turned into exported data, so I will check there. When minItems is set and negative, I throw an IllegalStateException naming the value. When both limits are set and minItems is greater than maxItems, I throw an IllegalStateException naming both.

Both checks sit inside the branch that only runs when minItems is non-null. Only configurations that set minItems can reach them, so existing behaviour for configurations without it, including the case of a negative maxItems on its own, stays untouched. I am not widening validation to maxItems alone, because that would change results for current inputs, which this task does not ask for.

I considered clamping instead of throwing, for example raising maxItems to minItems or dropping an invalid minItems. Silent correction would hide a configuration mistake, and the exported column would then behave differently from what the author wrote. Throwing an unchecked exception needs no signature change, and IllegalStateException fits: the object's configured state is inconsistent when settings are requested.

I also considered a primitive int with 0 as "no minimum". Keeping the Integer type mirrors maxItems and keeps "absent" distinct from "explicitly zero". An explicit zero is allowed and exported as 0. Absence is not exported at all. A consumer can tell the two apart if it wants to, but both mean no effective lower bound.

Edge cases. If minItems equals maxItems, the comparison is strictly greater-than, so it passes; that expresses "exactly N dates". If minItems is set but maxItems is null, only the negative check applies, and the map gets "maxItems" mapped to null and "minItems" mapped to the value. If minItems is 0 and maxItems is 0, the export passes; an always-empty column is odd but consistent, and rejecting it is not my job here. Comparing through intValue() makes explicit the unboxing that the relational operators would perform anyway on boxed Integers.

Two examples. A configuration with maxItems 3 and no minItems: today the map has "maxItems" mapped to 3, the three converted dates and "notEditable" mapped to false. With the new lines, minItems is null, so the branch is skipped and the map is identical. A configuration with minItems 2 and maxItems 3: today the minItems element is ignored because nothing maps it, and the map has no lower limit. With the new lines, the map also holds "minItems" mapped to 2. With minItems 4 and maxItems 3, getSettings throws IllegalStateException with the message "minItems (4) must not exceed maxItems (3)". With minItems -1, it throws with "minItems must not be negative: -1".

The setter has to take Integer, not int. That lets a caller clear the limit by passing null, just as with setMaxItems. The setNotEditable pattern of a primitive parameter would make "unset" impossible to restore programmatically.

Beyond the new members and the getSettings branch, one comment needs updating. The header comment describes what getSettings exports, and it would become incomplete: it now also has to say that minItems is exported only when present and that inconsistent limits are rejected. The existing comment on the "maxItems" put stays true and remains as it is.

Nothing else in the program has to change for callers. The table type registers this class for "listOfDates" entries by type. Simple XML will pick up the new annotated field through reflection, and the constructor and the "listOfDates" type name stay as they are. Whatever reads the settings map probably treats unknown keys as optional. It still has to be checked whether the front end that renders list-of-dates columns honours "minItems". That is outside this class, and the export is the necessary first step either way.

Tests should pin down five behaviours. First, an XML column without minItems yields a settings map without a "minItems" key and with all previous keys and values unchanged. Second, minItems 2 with maxItems 3 exports 2 under "minItems". Third, minItems equal to maxItems is accepted. Fourth, minItems greater than maxItems throws IllegalStateException. Fifth, a negative minItems throws even when maxItems is null. A round-trip test through the Simple XML serializer would also confirm that the element name is exactly "minItems".

@@ -1,8 +1,10 @@
 /*
  * Models a column that holds a list of dates, read by Simple XML with the date bounds and preset
- * parsed by DateConverter. getSettings exports maxItems as it is, passes the three dates through
- * DateColumnType.getCorrectDbDate, and reduces notEditable to a boolean. Using the helper of the
- * single date column type gives both column kinds the same conversion.
+ * parsed by DateConverter. getSettings exports maxItems as it is, exports minItems only when it is
+ * configured, passes the three dates through DateColumnType.getCorrectDbDate, and reduces
+ * notEditable to a boolean. A negative minItems, or a minItems above maxItems, is rejected with an
+ * IllegalStateException. Using the helper of the single date column type gives both column kinds
+ * the same conversion.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -41,6 +43,13 @@
     @Convert(DateConverter.class)
     protected Date minDate;
 
+    /**
+     * Lower limit on the number of dates. Kept as an Integer like maxItems, so an absent element
+     * stays null; in that case no "minItems" key is exported at all.
+     */
+    @Element(required = false, name = "minItems")
+    protected Integer minItems;
+
     @Element(required = false, name = "notEditable")
     protected Boolean notEditable;
 
@@ -77,6 +86,13 @@
     }
 
     /**
+     * @return the minItems
+     */
+    public Integer getMinItems() {
+        return this.minItems;
+    }
+
+    /**
      * @return the preset
      */
     public Date getPreset() {
@@ -89,6 +105,20 @@
 
         // Copied as it is; a missing limit becomes a null value under the "maxItems" key.
         settings.put("maxItems", getMaxItems());
+        // Only written when configured, so columns without a lower limit export the same keys as
+        // before. Contradictory limits are rejected instead of being exported.
+        final Integer minItems = getMinItems();
+        if (minItems != null) {
+            if (minItems.intValue() < 0) {
+                throw new IllegalStateException("minItems must not be negative: " + minItems);
+            }
+            final Integer maxItems = getMaxItems();
+            if (maxItems != null && minItems.intValue() > maxItems.intValue()) {
+                throw new IllegalStateException("minItems (" + minItems + ") must not exceed maxItems ("
+                        + maxItems + ")");
+            }
+            settings.put("minItems", minItems);
+        }
         // Each date goes through DateColumnType.getCorrectDbDate, the same conversion the single
         // date column uses.
         settings.put("minDate", DateColumnType.getCorrectDbDate(getMinDate()));
@@ -132,6 +162,14 @@
     }
 
     /**
+     * @param minItems
+     *            the minItems to set, or null for no lower limit
+     */
+    public void setMinItems(final Integer minItems) {
+        this.minItems = minItems;
+    }
+
+    /**
      * @param notEditable
      *            the notEditable to set
      */
